Report processing leaves the entity currency "EC" unresolved in two common cases. When a record's member map has an "EC" currency but no entity member, the currency stays "EC", even though the report context already knows the report's entity. And when a data area's page dimensions supply the currency as "EC", it is copied into the context's main-dimension members unchanged. Other code then sees a placeholder instead of a real currency. Both paths should resolve "EC" to the entity's default currency in the same way. The original number "EC" should still show on the replacement member.

Today handleECLogicWithoutBizModel rewrites an "EC" currency only when the member map holds both that currency and a member of the main dimension. It takes the entity from members.get(ctx.getMainDimNum()) and nowhere else. If the record map carries only the currency, the method returns early and "EC" stays in the map. The report context usually has the entity in its main-dimension member map, so the information is there and simply unused.

updateReportContext has the opposite gap. It copies each single-member page dimension of the area that the context does not already have, and that the cache can find, into ctx.getMainDimMemMap() and never looks at what it copied. If the area pins the currency page dimension to "EC", the context ends up holding the raw "EC" member next to a real entity member. That is exactly the situation the other method exists to fix.

I want one piece of logic that turns an "EC" currency plus an entity into the default-currency member, with "EC" kept as its original number. Both methods should use it. So I am moving the lookup into a private helper, toDefCurrency. It takes the current currency member, the entity member and the context. It returns the replacement, or null when there is nothing to replace. Nothing to replace means no currency, no entity, a number other than "EC", an entity the cache cannot find, or an entity without a default currency. Each caller then does its own get and put on its own map.

I considered calling handleECLogicWithoutBizModel with ctx.getMainDimMemMap() from updateReportContext. That only compiles if the context map's declared type is exactly Map<String, ReportRecordDimMember>, which I would still have to check. Going through get and put with a helper that takes members avoids that dependency. It only relies on the context map's values being ReportRecordDimMember, which is probably true since the file already puts loaded ReportRecordDimMember objects into it.

In handleECLogicWithoutBizModel, the entity now falls back to ctx.getMainDimMemMap().get(mainDim) when the record map has none. I guard that map against null, because this method had no such dependency before. AbstractReportProcessPlugin passes a record map and getReportContext() here, so records without an entity member now get a real currency where they used to keep "EC". That is the change the task asks for. An entity present in the record map still wins over the context's, so records that worked before resolve exactly as before.

In updateReportContext the resolution runs after the loop over page entries. The entries arrive in area order, so the currency may be copied before the entity. Resolving inside the loop could miss an entity that comes later. The step also rewrites an "EC" currency the context already held before the call. I accept that because it is the same substitution. A resolved member no longer has the number "EC", presumably, so a second call leaves it alone. The "existing entries are never overwritten" comment becomes false as written, so I narrow it to say that page members never overwrite existing entries. I also update the method doc and the file header.

Two examples. First, a record map holds only currency EC, and the context map holds entity E1 whose default currency is CNY. Today the map keeps EC; afterwards it holds the CNY member with oriNum "EC". Second, an area has single page members EC for currency and E1 for entity, and the context map starts empty. Today the context ends with {currency: EC, entity: E1}; afterwards it ends with {currency: CNY (oriNum "EC"), entity: E1}. If E1 has no default currency, or the cache cannot find it, both cases keep EC, as today.

Tests should cover four things. The record-map fallback, including the case where the record's own entity takes precedence over the context's. The area case with the currency entry listed before the entity entry. An entity with no default currency leaving "EC" in place. A currency number other than "EC" being left untouched in both methods. One more check should confirm that a non-"EC" currency already in the context is not replaced by updateReportContext.

@@ -1,8 +1,9 @@
 /*
  * Rewrites report dimension members that stand for other members, working on maps and a context
  * built elsewhere. handleECLogicWithoutBizModel swaps an "EC" currency member in a member map for
- * the main entity member's default currency. updateReportContext copies single-member page
- * dimensions of a data area into the context's main-dimension member map. Both methods change the
+ * the main entity member's default currency, taking the entity from the context when the map has
+ * none. updateReportContext copies single-member page dimensions of a data area into the context's
+ * main-dimension member map and then resolves an "EC" currency there the same way. Both methods change the
  * objects passed in, return nothing, and look members up through EpbsThreadCache by the context's
  * model id.
  */
@@ -30,33 +31,30 @@
         }
         String currencyDim = ctx.getCurrencyDim();
         ReportRecordDimMember cur = currencyDim == null ? null : members.get(currencyDim);
-        ReportRecordDimMember entity = ctx.getMainDimNum() == null ? null : members.get(ctx.getMainDimNum());
-        // Only an "EC" currency member sitting next to an entity member is rewritten; a currency
-        // dimension missing from the map, or any other currency number, leaves the map unchanged.
-        if (cur == null || entity == null || !EC.equals(cur.getNumber())) {
-            return;
+        String mainDim = ctx.getMainDimNum();
+        ReportRecordDimMember entity = mainDim == null ? null : members.get(mainDim);
+        // A map without an entity member falls back to the report's own entity member; an entity
+        // in the map itself always takes precedence.
+        if (entity == null && mainDim != null && ctx.getMainDimMemMap() != null) {
+            entity = ctx.getMainDimMemMap().get(mainDim);
         }
-        MemberBean e = EpbsThreadCache.findMemberBeanById(ctx.getModelId(), ctx.getMainDimNum(), entity.getId());
-        MemberBean def = e == null ? null : e.getDefCurrencyBean();
-        // An entity with no default currency, or one the cache cannot find by id, keeps "EC" in
-        // the map.
-        if (def != null) {
-            ReportRecordDimMember m = ReportRecordDimMember.loadReportRecordDimMember(def, ctx.getModelId());
-            // The replacement member carries "EC" as its original number, so the substitution
-            // stays visible on the member.
-            m.setOriNum(EC);
+        ReportRecordDimMember m = toDefCurrency(cur, entity, ctx);
+        if (m != null) {
             members.put(currencyDim, m);
         }
     }
 
-    /** The single member of each page dimension of the area becomes the report's member of that dimension when it has none. */
+    /**
+     * The single member of each page dimension of the area becomes the report's member of that dimension when it has none;
+     * an "EC" currency in the report's members is then replaced by the report entity's default currency.
+     */
     public static void updateReportContext(ISheetManager sm, IDataAreaSetting area, ReportContext ctx) {
         if (area == null || ctx == null) {
             return;
         }
         for (IPageDimensionEntry p : area.getPagemembentry()) {
             // Page dimensions with several members are skipped, and so are dimensions the context
-            // already has a member for; existing entries are never overwritten.
+            // already has a member for; page members never overwrite existing entries.
             if (p.getMembers().size() == 1 && !ctx.getMainDimMemMap().containsKey(p.getNumber())) {
                 IDimensionMember m = p.getMembers().get(0);
                 // A member without an id is looked up by its number instead.
@@ -68,5 +66,35 @@
                 }
             }
         }
+        // The currency is resolved only after all page members are in, because the entity it
+        // depends on may come later in the area than the currency itself.
+        String currencyDim = ctx.getCurrencyDim();
+        String mainDim = ctx.getMainDimNum();
+        if (currencyDim != null && mainDim != null) {
+            ReportRecordDimMember m = toDefCurrency(ctx.getMainDimMemMap().get(currencyDim), ctx.getMainDimMemMap().get(mainDim), ctx);
+            if (m != null) {
+                ctx.getMainDimMemMap().put(currencyDim, m);
+            }
+        }
+    }
+
+    /** The entity's default currency standing in for an "EC" currency member, or null when nothing is to be replaced. */
+    private static ReportRecordDimMember toDefCurrency(ReportRecordDimMember cur, ReportRecordDimMember entity, ReportContext ctx) {
+        // Only an "EC" currency member next to an entity member is rewritten; a missing currency,
+        // or any other currency number, is left as it is.
+        if (cur == null || entity == null || !EC.equals(cur.getNumber())) {
+            return null;
+        }
+        MemberBean e = EpbsThreadCache.findMemberBeanById(ctx.getModelId(), ctx.getMainDimNum(), entity.getId());
+        MemberBean def = e == null ? null : e.getDefCurrencyBean();
+        // An entity with no default currency, or one the cache cannot find by id, keeps "EC".
+        if (def == null) {
+            return null;
+        }
+        ReportRecordDimMember m = ReportRecordDimMember.loadReportRecordDimMember(def, ctx.getModelId());
+        // The replacement member carries "EC" as its original number, so the substitution
+        // stays visible on the member.
+        m.setOriNum(EC);
+        return m;
     }
 }
